Velocity state can only be replaced or accumulated. Uniformly rescaling it, as speed clamping and angular damping need, means reading three components back and writing them again. A direct way to scale linear and angular velocity by a factor is wanted.

MotionState gives each velocity a setter that replaces all three components and an adder that accumulates deltas. It has nothing that multiplies them. Yet, after accumulation, the most common transformation of a velocity in this engine is a uniform rescale. PhysicsBody clamps linear speed with setLinear(linearX() * scale, linearY() * scale, linearZ() * scale), and it damps or clamps spin with setAngular(angularX() * factor, angularY() * factor, angularZ() * factor). Each call site repeats the component reads. A slip, such as pairing linearY with the Z slot, would compile without complaint.

I plan to add scaleLinear(double factor) and scaleAngular(double factor). Each multiplies its three components in place, and each sits right after the matching adder, so the three ways to change a velocity (replace, accumulate, scale) read together. I considered something higher level, such as clampLinearSpeed(max). The file header says plainly that nothing here is bounded and that PhysicsBody owns the clamping policy, so limits and thresholds stay there. A plain multiply keeps the class a dumb state holder. It also fits both the speed clamp and the angular damping factor.

As with the rest of the class, the factor is not validated. A factor of 1 changes nothing, 0 zeroes the vector, and a negative factor reverses the direction. Speed scales by the absolute value of the factor, and squared speed by its square. Take linear velocity (3, -5, 4). Today linearSpeedSquared gives 50 and horizontalSpeedSquared gives 25. After scaleLinear(0.5) the velocity is (1.5, -2.5, 2), with squared speed 12.5 and horizontal squared speed 6.25. Angular (1, 2, 2) has angularSpeed 3, and scaleAngular(2) makes it (2, 4, 4) with angularSpeed 6.

No existing method or signature changes, so the constructor call in PhysicsWorld, the adders and setters used in PhysicsBody, and setLinearY in the solver all behave as before. PhysicsBody can probably switch its rescale lines over afterwards, but that is a separate step. A test should pin down the two examples above. It should also check that scaling linear velocity leaves the angular components untouched, and the reverse.

@@ -53,6 +53,17 @@
         this.linearZ += deltaZ;
     }
 
+    /**
+     * Multiplies every linear component by the same factor, so speed scales by its absolute value
+     * and direction is kept (or reversed for a negative factor); (3, -5, 4) scaled by 0.5 gives
+     * (1.5, -2.5, 2).
+     */
+    public void scaleLinear(double factor) {
+        this.linearX *= factor;
+        this.linearY *= factor;
+        this.linearZ *= factor;
+    }
+
     public void setAngular(double angularX, double angularY, double angularZ) {
         this.angularX = angularX;
         this.angularY = angularY;
@@ -63,6 +74,16 @@
         this.angularX += deltaX;
         this.angularY += deltaY;
         this.angularZ += deltaZ;
+    }
+
+    /**
+     * Multiplies every angular component by the same factor, for damping or clamping spin without
+     * changing its axis.
+     */
+    public void scaleAngular(double factor) {
+        this.angularX *= factor;
+        this.angularY *= factor;
+        this.angularZ *= factor;
     }
 
     public double linearX() { return linearX; }
